The bone spell always starts its fall from the same spot above the top edge, at x = 100, no matter where the player aims. A target far to the right gets a long diagonal swoop from the left side of the screen rather than a bone dropping onto it. We want the cast to be able to let the bone fall straight down onto the target circle, or to start from a chosen horizontal position. Without either option, the default should stay exactly as it looks today, so that existing casts do not change.

Today handleMagicDamage places the bone in two steps. A Runnable on the update thread calls setPosition(100, 0-getSprite().getHeight()). The PathModifier.Path then starts with .to(100, 0-getSprite().getHeight()) and ends at (x-getSprite().getWidth()/2, y-getSprite().getHeight()/2). So the left edge of the bone always begins at column 100 just above the screen and travels over 0.6 s to the point where its centre sits on the impact. The 100 is a literal written twice, once in the placement and once as the first waypoint, and nothing else decides where the fall begins.

The result is that every cast looks like a throw from the upper left, whatever the target. For an impact near the left edge the fall is almost vertical. For one far to the right it becomes a long slanted glide. That fits a "bone falls onto the circle" spell poorly, and the code's own comment, "Knochen faellt von oben auf die Mitte des Bannkreises", describes a fall from above onto the circle's centre. The start column is the one piece of the animation a caller has no say in.

I want two things. The first is a mode where the bone starts directly above the impact and falls vertically. The second is a plain configurable start column for anyone who wants a different slant. The default must stay 100 and not vertical, so a KnochenMagic built the usual way behaves exactly as before. MagicManager builds it through the existing constructor, and I leave that signature alone. Both settings get a getter and a setter, and the constructor does not change.

Storage is a float dropStartX initialised to 100 and a boolean dropStraightDown initialised to false. A float matches the coordinates that setPosition and the path already take, and 100 as a float gives the same value the int literal gives today. I describe dropStartX as the left edge of the bone, because that is what the first argument to setPosition means here. The end point subtracts half the width to centre the sprite, but the start point has no such offset.

The vertical mode needs the start column to equal the end column of the path, which is x - getSprite().getWidth()/2. I put that choice in a small private helper, computeDropStartX(x). It returns that expression when dropStraightDown is true and dropStartX otherwise. With that, the vertical case lands centred on the same spot as before, since only the first waypoint moves and the end waypoint and the 0.6 s duration stay as they are.

One alternative I considered is computing the start column inside the Runnable and again when building the path. I reject it because the Runnable runs later on the update thread. If a setter were called between the two reads, the sprite could be placed at one column while the path starts at another, and the bone would jump on its first frame. So I compute the value once at the top of the cast, right after setAlpha(1f), into a final local startX. The Runnable and the path both capture that one value. The comment above the setPosition call currently says the placement matches the first point of the path, and with the shared local that stays true by construction.

Another alternative is to always drop vertically and keep no column setting. That changes the look of every existing cast with no way back, which the task rules out. A third is to make the start column follow the lane. Nothing in these lines ties the fall to the lane, so I do not invent that link.

An example with a bone sprite 60 wide and 80 tall and an impact at (300, 200) shows the difference. Today the path runs from (100, -80) to (270, 160), a horizontal drift of 170 pixels during a vertical drop of 240. With dropStraightDown set, startX is 300 - 30 = 270, so the path runs from (270, -80) to (270, 160), a pure vertical fall ending in the same place. With dropStartX set to 500 and the vertical mode off, it runs from (500, -80) to (270, 160) and slants in from the right. With neither setting touched it is still (100, -80) to (270, 160), identical to the current behaviour.

Edge cases are mild. In vertical mode an impact near the left edge can give a negative start column. For x = 20 with the 60-wide sprite it is -10, but the end waypoint already has the same value, so the bone is partly off screen only where it would land partly off screen anyway. The start column does not touch the landing logic, calculateDamage, the dust cloud, the camera shake or the fade. The landing still happens in onPathFinished with the same x, y and power captured as before.

The width read in computeDropStartX happens on the calling thread, just as the existing getSprite().getWidth() in the path's end point already does. So I introduce no new kind of cross-thread access. The helper is called inside the existing try, so a failure there is swallowed like every other failure in handleMagicDamage. The cast then silently stops before the bone is placed or set falling, which matches the file's error handling.

Changing a setting takes effect from the next cast, not the one in flight, because the running PathModifier already holds its waypoints and the Runnable already holds startX. I say so in the setter Javadoc. setDropStartX is documented as ignored while dropping straight down, so a caller is not puzzled when a set column seems to have no effect.

The class header comment says the sprite is attached above the top edge "at x = 100". Once the column can be configured that is no longer always true, so I reword it to speak of the drop start column: 100 unless configured, or straight above the target. The "Placed just above the top edge" comment gets the same wording. The other comments stay accurate and I leave them, including the one about the end point subtracting half the sprite size, since that point is untouched.

I leave the growing attackStrenght, the radius and the hit logic alone. They have their own quirks, but they are not part of where the bone starts its fall, and touching them would change damage behaviour that the task does not ask about.

A test should pin down three things. First, with default settings the first path point and the placement are both (100, -height), as today. Second, with dropStraightDown enabled the first and last path x coordinates are equal for any impact, for example 270 for impact x 300 with a 60-wide sprite. Third, with a custom dropStartX and vertical mode off, the start x equals that value and the end point is still centred on the impact. A test that flips a setter after handleMagicDamage returns should also show that the running fall keeps the column it started with.

@@ -1,6 +1,7 @@
 /*
  * A bone spell that drops a bone onto the target circle and damages only monsters near the impact.
- * handleMagicDamage resets and attaches the sprite above the top edge at x = 100, then moves it
+ * handleMagicDamage resets and attaches the sprite above the top edge at the drop start column
+ * (x = 100 unless configured otherwise, or straight above the target), then moves it
  * over 0.6 s so it ends centred on (x, y). When it lands, a dust cloud is attached to the bone and
  * played, monsters within the radius are hit, the circle is hidden, the camera shakes and a
  * detonation sound plays. Then the bone fades over 1.3 s and detaches itself.
@@ -34,6 +35,16 @@
 	 */
 	private int radius = 75;
 	private int attackStrenght = 15;
+	/**
+	 * Horizontal start position of the fall, in pixels, for the bone's left edge. Used when
+	 * dropStraightDown is false. The default of 100 keeps the original diagonal fall.
+	 */
+	private float dropStartX = 100;
+	/**
+	 * When true the bone starts directly above the impact point and falls vertically, so the
+	 * start column follows the target instead of dropStartX.
+	 */
+	private boolean dropStraightDown = false;
 	
 	/**
 	 * Built once per instance and reused by every cast. It is attached as a child of the bone
@@ -44,6 +55,36 @@
 	public KnochenMagic(App app, GameManagerScene2 gameManager, Lane lane,
 			MagicManager magicManager, AnimatedSprite knochenSprite, AnimatedSprite bannkreisSprite) {
 		super(app, gameManager, lane, magicManager, knochenSprite, bannkreisSprite);
+	}
+
+	/**
+	 * @return the left edge x at which the bone starts falling when it does not drop straight down
+	 */
+	public float getDropStartX() {
+		return dropStartX;
+	}
+
+	/**
+	 * Sets the left edge x at which the bone starts falling. Takes effect from the next cast and
+	 * is ignored while dropping straight down.
+	 */
+	public void setDropStartX(float dropStartX) {
+		this.dropStartX = dropStartX;
+	}
+
+	/**
+	 * @return true if the bone falls vertically onto the impact point
+	 */
+	public boolean isDropStraightDown() {
+		return dropStraightDown;
+	}
+
+	/**
+	 * Lets the bone fall vertically from directly above the impact point instead of from
+	 * dropStartX. Takes effect from the next cast.
+	 */
+	public void setDropStraightDown(boolean dropStraightDown) {
+		this.dropStraightDown = dropStraightDown;
 	}
 
 	@Override
@@ -143,6 +184,9 @@
 			// which would otherwise keep dimming the bone or detach it mid-fall.
 			getSprite().clearEntityModifiers();
 			getSprite().setAlpha(1f);
+			// Worked out once per cast so that the placement below and the first point of the
+			// path use the same column even if the setting changes in between.
+			final float startX = computeDropStartX(x);
 			
 			app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
 				@Override
@@ -151,15 +195,16 @@
 						if (!getSprite().hasParent()) {
 							gameManager.getMagicLayer().attachChild(getSprite());
 						}
-						// Placed just above the top edge, matching the first point of the path.
-						getSprite().setPosition(100, 0-getSprite().getHeight());
+						// Placed just above the top edge at the drop start column, matching the
+						// first point of the path.
+						getSprite().setPosition(startX, 0-getSprite().getHeight());
 					} catch (Exception e){
 						
 					}
 				}
 			});
 			// Knochen faellt von oben auf die Mitte des Bannkreises
-			PathModifier.Path path = new PathModifier.Path(2).to(100, 0-getSprite().getHeight())
+			PathModifier.Path path = new PathModifier.Path(2).to(startX, 0-getSprite().getHeight())
 															 .to(x-getSprite().getWidth()/2, y-getSprite().getHeight()/2);
 			// The end point subtracts half the sprite size so that the bone's centre lands on (x,
 			// y).
@@ -169,6 +214,18 @@
 		} catch (Exception e){
 			
 		}
+	}
+
+	/**
+	 * Returns the left edge x at which the bone starts its fall for an impact centred on x. When
+	 * dropping straight down this is the same column as the end of the path, so the bone falls
+	 * vertically; otherwise it is dropStartX.
+	 */
+	private float computeDropStartX(final float x) {
+		if (dropStraightDown) {
+			return x - getSprite().getWidth()/2;
+		}
+		return dropStartX;
 	}
 
 	private void calculateDamage(float x, float y, int power) {
